When the server answers that an account is not registered, the password screen always says that the current mobile number is unregistered and offers registration. The screen is also opened with an email address, and then this message is wrong and confusing. The prompt should speak of the email when the account is an email, including after the user switches between the two. Mobile numbers keep today's wording.

In `onError`, code 15003 opens a `DeleteHintDialog2` whose text is the fixed string "當前行動電話未註冊，是否註冊帳號？", so it always speaks of a mobile number. That does not fit every account: `MyInformationActivity` starts this screen with an email. The dialog is also built only while `dialog` is null and is then reused, so its text is fixed by the first 15003 reply for as long as the activity lives.

Choosing the string inside the existing null check is therefore not enough. If the first failure is for a mobile number and the second is for an email, the second would show the old dialog with the old text. I keep a `dialogForEmail` flag next to `dialog` and build a new dialog when the kind of account differs from the one the current dialog was built for. Repeated errors for the same kind still reuse one instance. Building a dialog on every error would be simpler, but it would give up that reuse for no benefit. I also see no setter for the message in use here, so I prefer not to assume that `DeleteHintDialog2` has one.

The account kind comes from the current text of `passwordInputPhone`, not from the `phone` member, because `phone` probably holds only the account handed in at the start and would miss a typed one. A check for "@" is sufficient, since a mobile number never contains that character and an email always does. A stricter pattern would only add ways to misjudge an address that the server has already looked up. If the binding or the text is null, the check gives false and the mobile wording is used, as today.

Take "user@example.com" as the first failing account. Today 15003 shows the mobile text; with the change it shows "當前郵箱未註冊，是否註冊帳號？". For "0912345678" the text is the same before and after. If "0912345678" fails first and "user@example.com" fails next, today both show the same mobile dialog, while the new condition sees `dialogForEmail` false against `forEmail` true and builds the email one. Going back to a number builds the mobile one again. Codes other than 15003 still go to the `else` branch.

`dialog` stays publicly readable with a private setter, and it always refers to the dialog shown last, which matters if `UpdatePasswordDialogListener` reads it to close the prompt, as it probably does. The comments that describe a single build have to change, because a second build is now possible. It still has to be checked that the registration screen behind the listener accepts an email. A test should pin down the text for each kind, the switch in both directions, and that two 15003 replies in a row for the same kind leave `dialog` as the same instance.

@@ -54,10 +54,14 @@
     private var phone: String = ""
     /**
      * Readable from outside but set only here; built on the first matching error in onError and
-     * reused afterwards.
+     * reused until the account changes between a mobile number and an email.
      */
     var dialog: DeleteHintDialog2? = null
         private set
+    /**
+     * Whether the text of the current dialog speaks of an email rather than a mobile number.
+     */
+    private var dialogForEmail = false
     private var key = -1
     private var acquire: TokenController? = null
 
@@ -167,17 +171,29 @@
         )
     }
 
+    // Reads the field's current text, so a typed account counts as well as a prefilled one.
+    private fun isEmailAccount(): Boolean {
+        return binding?.passwordInputPhone?.text?.contains('@') == true
+    }
+
     override fun onError(loginCode: Int) {
         // Only this code opens the registration dialog; any other error code stops the countdown.
         if (loginCode == 15003) {
-            // Built once and reused, so repeated errors do not stack new dialogs.
-            if (dialog == null) {
+            val forEmail = isEmailAccount()
+            // Reused while the kind of account stays the same, so repeated errors do not stack new
+            // dialogs; the text is fixed at construction, so another kind needs a new one.
+            if (dialog == null || dialogForEmail != forEmail) {
                 dialog =
                     DeleteHintDialog2(
                         this,
                         UpdatePasswordDialogListener(this),
-                        "當前行動電話未註冊，是否註冊帳號？"
+                        if (forEmail) {
+                            "當前郵箱未註冊，是否註冊帳號？"
+                        } else {
+                            "當前行動電話未註冊，是否註冊帳號？"
+                        }
                     )
+                dialogForEmail = forEmail
             }
             dialog?.show()
         } else {
